Tapping a currency on the landing screen only changes which stored totals are shown. Even so, each tap recalculates and stores the totals of every currency again, and the chart data is then read back once per currency. The same repeated reads happen when the screen resumes.

Switching currency should leave the stored totals alone and cost a single chart read. Refreshing the totals on resume should also end in one chart read, however many currencies there are. The chart, its marker and the net worth must still follow the tapped currency.

A tap on a currency button reaches onGraphRefresh, which stores the code in selectedCurrency, calls updateTracking and then re-sums net worth. updateTracking does far more than a change of selection needs. It swaps in a marker for the current currency and then builds one Tracking per currency across all currencies, with the totals of records plus savings. Its chain goes on to store those totals and ends in a graph filtered by the tapped code. The tap changes none of the amounts, so the only useful results are the marker and the filtered graph.

The second cost sits in insertTracking. Each Tracking gets its own insert chain, and the doOnSuccess of every chain calls updateGraph. The reads before the last one are wasted, because they can run while other totals are still waiting to be stored, and the final read supersedes them. The waste grows with the number of currencies. It probably also grows with the age of the data, since the graph shows stored totals over time and the read probably loads all of them.

Take the currencies EUR, GBP and USD and a tap on USD. Under the present code, once the chain reaches insertTracking, that tap causes three inserts and three calls to updateGraph. With the new code it causes no insert and one call to updateGraph. On a resume with the same three currencies, the three inserts remain because the amounts may have changed in another screen, but updateGraph runs once instead of three times. With a single currency, a resume costs the same as before, while a tap still saves the insert.

For the tap, I make onGraphRefresh do only what the selection affects: replace the marker, refresh the graph and re-sum net worth. The marker has to be replaced explicitly, because it is constructed with selectedCurrency and would otherwise keep formatting for the previous code. That code now stands at the top of updateTracking, so I move it into a small updateMarker that both paths call. updateTracking still calls it first, so a resume sets the marker before the totals are built, as it does today.

For the insert chains, I count the outstanding inserts and let the one that brings the count to zero call updateGraph. Handing the whole list to a single insertAll call would be shorter still, but the code here only ever passes it one Tracking, and whether the DAO accepts several would have to be checked. The callbacks run on the IO scheduler and can finish on different threads, so a plain Int could lose a decrement and the graph would then never refresh. An AtomicInteger avoids that. I also read dataContainer.trackings into a local once, so that the count and the loop cover the same list even if another refresh stores a new one in between.

Some edge cases need care. An empty list still refreshes the graph at once and returns, so the counter never starts at zero. If an insert fails, the count does not reach zero and no graph read follows, whereas today the other successes would still trigger one. The subscription has no error handler, so RxJava already treats such a failure as an unhandled error, and I accept that difference. A tap while a resume is still storing totals may briefly draw the graph without the newest points, but the last insert then triggers another read, which should show them.

One effect is deliberate and noticeable: a tap no longer renews the stored totals or their timestamps. If the screen stays open past midnight, a tap no longer records a point for the new day, and the next resume does that instead. The other screens only start this activity through an Intent, so nothing changes for them. The comments on onGraphRefresh, the initial marker, updateTracking and insertTracking describe the old flow, so they have to change too.

A test should pin down the number of DAO calls. With three currencies, a tap should produce no insert and one read, and a resume should produce three inserts followed by one read that starts only after the third has succeeded. An empty data set should still produce one read. It is also worth checking that the marker and the net worth show the tapped currency.

@@ -99,6 +99,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.roundToLong
 
@@ -140,12 +141,14 @@
     val dataContainer = DataContainer()
 
     /**
-     * Runs when a currency button is tapped: it stores the new code and then rebuilds tracking,
-     * whose chain ends in a graph filtered by that code, before re-summing net worth.
+     * Runs when a currency button is tapped: it stores the new code, then swaps the marker, reads
+     * the graph filtered by that code and re-sums net worth. The amounts do not change on a tap,
+     * so the stored trackings are left as the last resume wrote them.
      */
     override fun onGraphRefresh(currencyCode: String) {
         selectedCurrency = currencyCode
-        updateTracking()
+        updateMarker()
+        updateGraph()
         updateNetWorth()
     }
 
@@ -296,7 +299,8 @@
 
     /**
      * Touch, drag and scaling are switched off so the chart is display-only. The marker created
-     * here uses the currency at creation time; updateTracking replaces it on every refresh.
+     * here uses the currency at creation time; updateMarker replaces it on every resume and on
+     * every currency tap.
      */
     private fun setupChart() {
         chart = binding.chart
@@ -493,16 +497,24 @@
     }
 
     /**
-     * Swaps in a marker for the current currency, then builds one Tracking per currency across all
-     * currencies, not just the selected one. Each holds the total of records plus savings and is
-     * stamped with the current date-time. For example, records EUR 100 and EUR 20, a saving of EUR
-     * 30 and a record of USD 5 give EUR "150.0" and USD "5.0".
-     */
-    internal fun updateTracking() {
+     * Swaps in a marker for the current currency, since a marker keeps the code it was created
+     * with.
+     */
+    private fun updateMarker() {
         val mv = CustomMarkerView(this, R.layout.custom_marker_view, selectedCurrency)
         mv.setChartView(binding.chart)
         binding.chart.setMarker(mv)
         binding.chart.setDrawMarkers(true)
+    }
+
+    /**
+     * Updates the marker, then builds one Tracking per currency across all currencies, not just
+     * the selected one. Each holds the total of records plus savings and is stamped with the
+     * current date-time. For example, records EUR 100 and EUR 20, a saving of EUR 30 and a record
+     * of USD 5 give EUR "150.0" and USD "5.0".
+     */
+    internal fun updateTracking() {
+        updateMarker()
 
         val trackings = arrayListOf<Tracking>()
 
@@ -567,19 +579,25 @@
 
     /**
      * With no trackings the graph is refreshed at once. Otherwise each Tracking gets its own
-     * insert chain, and each success calls updateGraph, so k currencies cause k graph reads; as
-     * above, these callbacks run on the IO scheduler.
+     * insert chain, and only the last success calls updateGraph, so k currencies cause one graph
+     * read; as above, these callbacks run on the IO scheduler, possibly on different threads, so
+     * the count of outstanding inserts is atomic.
      */
     private fun insertTracking() {
-        if (dataContainer.trackings.isEmpty()) {
+        // Read once, so the count and the loop cover the same list.
+        val trackings = dataContainer.trackings
+        if (trackings.isEmpty()) {
             updateGraph()
             return
         }
 
-        for (t in dataContainer.trackings) {
+        val remaining = AtomicInteger(trackings.size)
+        for (t in trackings) {
             disposables.add(DatabaseHelper.getRoom(context).trackingDao().insertAll(t)
                     .doOnSuccess {
-                        updateGraph()
+                        if (remaining.decrementAndGet() == 0) {
+                            updateGraph()
+                        }
                     }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe())
